Reading a place from JSON spells out the same value handling separately for each of its six text fields: null clears the field, a boolean becomes "true" or "false", and anything else is taken as text. The flow around it, a labelled loop with a second loop inside, makes it hard to see that the reader always ends up on the next name. Rewrite the reading side so this rule is stated once and each field only says where its value goes. Parsed results, ignored fields, failures on malformed input and the method's signature must all stay as they are.

The reading method walks a JSON object, asks the FieldIndexReader for an index per name, and then has to do one of two things: store a piece of text in a field, or throw the value away. That is a small job, yet the code that does it is the longest stretch of logic here, and almost none of its length says anything about places.

The cause is that the rule for turning a JSON value into a String lives inside every case. Six branches each test __allowed, each carry the same conditional expression that picks between nextString and Boolean.toString(nextBoolean()), and each have their own null arm. The only thing that differs between them is the name of the field being assigned. A change to the rule has to be made six times, and a slip in one copy would affect only one field, which is easy to miss in review.

The control flow adds to this. The outer loop is labelled javaMethod, and inside it sits a while (true) that never runs its body twice. Every successful branch leaves through continue javaMethod, while a null branch breaks out of the switch, falls to a shared nextNull call and then breaks out of the inner loop. So the word break means "there is still a null token to consume", and continue means "the value is already consumed". Someone adding a seventh field has to work that convention out first.

Getting it wrong is not harmless. If a new case reads a string and then ends with break, as most switch cases do, control reaches nextNull with the reader already on the next name or the closing brace, and parsing fails with an exception. If a null arm uses continue instead, the null token stays unread and the next attempt to read a name goes wrong. The present cases are all correct, so I am not fixing a wrong result; I am removing a shape that makes the next mistake likely.

What I want is a single private helper, readText, that takes the reader and returns the value as a String, having always consumed exactly one value. It peeks once. On a null it calls nextNull and returns null, on a boolean it returns Boolean.toString(nextBoolean()), and otherwise it returns nextString(). With consumption settled inside it, a case in the switch becomes an assignment followed by an ordinary break, and neither the inner loop nor the label has any reason to exist.

Take a name that resolves to index 467 with the bare number 12.5 as its value. Today __allowed is true, the peeked token is not a boolean, nextString gives "12.5", that goes into longitude, and continue javaMethod moves on. With the helper, the token is neither NULL nor BOOLEAN, so nextString gives the same "12.5", longitude receives it, and the break leaves the switch at the end of the loop body. Both leave the reader ready for the next name.

Now take index 915 with a JSON null. Today __allowed is false, latitude is set to null, the break drops to the shared nextNull, and the second break leaves the inner loop. With the helper, nextNull runs first and null is returned and assigned. The order of the two steps swaps, but nothing can observe that, because the token has already been peeked as a null and nextNull simply consumes it. A value of true under index 1020 gives "true" in name either way.

I considered keeping the loops and lifting out only the conditional expression. That would shorten the assignments but leave the six null arms and the break-versus-continue convention, which is the riskier half. I also considered a table from index to field, but with six plain private fields it would need reflection or a setter object per entry, and the switch is already the clearest way to write that mapping. Gson's own handling of strings through a type adapter is another route, but the class comment makes a point of needing no Gson instance here, and I want to keep that true.

Index 979 needs a decision. It has its own case today that does exactly what default does: skip the value and move on. I could delete it and nothing would change at run time, but its presence records that the index is known and deliberately dropped. I therefore keep the label and stack it on default, with one comment covering both. Skipping still goes through skipValue, so nested objects and arrays under ignored names are passed over whole, and a null under an ignored name is skipped there too without ever reaching nextNull.

An object or array arriving under one of the six known indices is the case I am tempted by and leave alone. At present nextString is called on it and throws IllegalStateException, and the helper does the same, since such a token is neither null nor boolean. Treating it as null or skipping it would hide malformed data from whoever reads the response, and that is a separate decision about behaviour. I note the failure in the helper's comment so it reads as known rather than overlooked.

One small difference in mechanics is that the present code peeks before the switch for every index, including those it then skips, whereas the helper peeks only for fields that are stored. Peeking consumes nothing, and a malformed value under an ignored name should still be rejected by skipValue, which has to tokenise it anyway. Fields whose names never appear in the input are not touched in either form, which also matters if an instance that already holds values is read into again.

Nothing on the calling side has to move. PlaceVOAdapter creates a PlaceVO and calls readJson with the reader and its context, and that signature stays public, final and with the same checked exception. The helper is private and static, since it needs no instance state, so it adds nothing for other classes to depend on. The index numbers stay exactly as they are, because they presumably have to agree with whatever the FieldIndexReader hands back.

The comments need care, because several describe the arrangement that goes away. The method's own comment talks about moving to the next name or breaking out to consume a token, and that stops being true. The remark about numbers and booleans sits in the branch for formattedAddress although it applies to every field, so it belongs on the helper. The note on the coordinates and the class description should point to that same place, so that someone asking how a numeric longitude becomes text finds one answer.

A test should pin the contract rather than the shape. For each of the six indices I would feed a quoted string, a number, a boolean and a null, and check both the stored value and that a following field is still read correctly, since misalignment is the failure this code is prone to. I would add a null, a nested object and an array under 979 and under an unknown index, a null over a field that already holds a value, and an object under a known index to confirm that it still throws. The same cases should pass against the present code, which makes them a fair check that the rewrite keeps its results.

@@ -3,7 +3,8 @@
  * strings. It can travel through a Parcel, whose write order in writeToParcel must match the read
  * order in the Parcel constructor. Because every field is a String, the JSON methods need no Gson
  * instance and write or read values directly. writeJson leaves out null fields. readJson turns
- * each name into an index through a FieldIndexReader and fills the matching field.
+ * each name into an index through a FieldIndexReader and fills the matching field, with readText
+ * as the one place that turns a JSON value into a string.
  */
 package com.ixlavik.framework.entities;
 
@@ -22,8 +23,8 @@
     private String type;
     private String formattedAddress;
     /**
-     * Coordinates are kept as text and never parsed here, so whatever form arrives, number or
-     * quoted string, is stored as a string.
+     * Coordinates are kept as text and never parsed here. Like every other field they are read
+     * by readText, so whatever form arrives, number or quoted string, is stored as a string.
      */
     private String longitude;
     private String latitude;
@@ -145,86 +146,61 @@
     }
 
     /**
-     * Each case reads a non-null value and moves to the next name, or on a JSON null sets the
-     * field to null and breaks out to consume that token.
+     * Each case only names the field that an index fills; readText consumes the value, so the
+     * reader is always on the next name after the switch. A JSON null sets the field to null, and
+     * a field whose name does not appear keeps the value it had.
      */
     public final void readJson(JsonReader __in, FieldIndexReader fieldFilter) throws java.io.IOException {
         __in.beginObject();
-        javaMethod : while (__in.hasNext()) {
+        while (__in.hasNext()) {
             final int __index = fieldFilter.readFieldIndex(__in);
-            while (true) {
-                // Tells each case whether the value is a JSON null.
-                final boolean __allowed = __in.peek() != JsonToken.NULL;
-                switch (__index) {
-                    // Discarded with its entire value, the same as unknown indices.
-                    case 979 :
-                        __in.skipValue();
-                        continue javaMethod;
-                    case 1177:
-                        if (__allowed) {
-                            // A boolean is stored as "true" or "false", and a number is stored as
-                            // its text, e.g. 12.5 becomes "12.5".
-                            formattedAddress = (__in.peek() != JsonToken.BOOLEAN ? __in.nextString() : Boolean.toString(__in.nextBoolean()));
-                            continue javaMethod;
-                        } else {
-                            formattedAddress = null;
-                            break;
-                        }
-                    case 467:
-                        if (__allowed) {
-                            longitude = (__in.peek() != JsonToken.BOOLEAN ? __in.nextString() : Boolean.toString(__in.nextBoolean()));
-                            continue javaMethod;
-                        } else {
-                            longitude = null;
-                            break;
-                        }
-                    case 526:
-                        if (__allowed) {
-                            type = (__in.peek() != JsonToken.BOOLEAN ? __in.nextString() : Boolean.toString(__in.nextBoolean()));
-                            continue javaMethod;
-                        } else {
-                            type = null;
-                            break;
-                        }
-                    case 915:
-                        if (__allowed) {
-                            latitude = (__in.peek() != JsonToken.BOOLEAN ? __in.nextString() : Boolean.toString(__in.nextBoolean()));
-                            continue javaMethod;
-                        } else {
-                            latitude = null;
-                            break;
-                        }
-                    case 881:
-                        if (__allowed) {
-                            id = (__in.peek() != JsonToken.BOOLEAN ? __in.nextString() : Boolean.toString(__in.nextBoolean()));
-                            continue javaMethod;
-                        } else {
-                            id = null;
-                            break;
-                        }
-                    case 1020:
-                        if (__allowed) {
-                            name = (__in.peek() != JsonToken.BOOLEAN ? __in.nextString() : Boolean.toString(__in.nextBoolean()));
-                            continue javaMethod;
-                        } else {
-                            name = null;
-                            break;
-                        }
-                    // Unknown indices skip their value, including nested structures, so extra
-                    // input fields are ignored.
-                    default:
-                        __in.skipValue();
-                        continue javaMethod;
-
-                }
-                // Consumes the null token after a null branch, which keeps the reader aligned on
-                // the next name.
-                __in.nextNull();
-                break;
+            switch (__index) {
+                case 1177:
+                    formattedAddress = readText(__in);
+                    break;
+                case 467:
+                    longitude = readText(__in);
+                    break;
+                case 526:
+                    type = readText(__in);
+                    break;
+                case 915:
+                    latitude = readText(__in);
+                    break;
+                case 881:
+                    id = readText(__in);
+                    break;
+                case 1020:
+                    name = readText(__in);
+                    break;
+                // 979 is known but dropped on purpose. It and all unknown indices skip their
+                // value, including nested structures, so extra input fields are ignored.
+                case 979:
+                default:
+                    __in.skipValue();
+                    break;
             }
         }
         __in.endObject();
     }
+
+    /**
+     * Consumes exactly one value and returns it as text. A JSON null gives null, a boolean gives
+     * "true" or "false", and a number gives its text, e.g. 12.5 becomes "12.5". An object or
+     * array is not text, so nextString throws on it.
+     */
+    private static String readText(JsonReader __in) throws java.io.IOException {
+        final JsonToken token = __in.peek();
+        if (token == JsonToken.NULL) {
+            __in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(__in.nextBoolean());
+        }
+        return __in.nextString();
+    }
+
     /**
      * Android uses this to rebuild instances and typed arrays from a Parcel.
      */
